The sign tips dialog can show HTML text from the cached config, and that HTML may contain links. Today such links look like links, but tapping them does nothing, so a user cannot reach the page that the tips refer to. Tapping a link should open its address, and the dialog should stay open. The screen that owns the dialog should be able to take over a tapped link, for example to show it inside the app; otherwise the system opens it. Existing listeners must keep compiling unchanged. A link with a blank address should read as ordinary text.

When `dySignContext` is not empty, the dialog passes it to `Html.fromHtml` and assigns the result to `contentView.text`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, which a `TextView` draws in the link colour with an underline. A `TextView` does not dispatch taps to such spans by itself, though. It needs a movement method such as `LinkMovementMethod`, and the code that assigns the text sets none. The layout probably does not supply one either, so the link is visible but dead.

Take the input `Read the <a href="app:rules">rules</a> first`. Under the present lines `contentView` shows "Read the rules first" with a `URLSpan` over positions 9 to 14, and a tap on "rules" has no effect. Under the new lines the text is the same and a link span covers the same range. A tap now calls `listener?.onLinkClick("app:rules")`, and if the result is false or there is no listener, the platform's own `URLSpan.onClick` handles the address.

The smallest remedy would be to set `LinkMovementMethod` and stop there. That would open every link outside the app. The program has its own web activity, `NormalWebViewActivity`, so some owners of this dialog probably prefer to show the page there. The dialog should not decide this itself, because it does not know which screen owns it. It already has a channel for such decisions in `SignTipsListener`, so I extend that interface instead of introducing a second callback property.

The new interface method returns a `Boolean` and has a default body that returns false. The default matters because `SignCallback`, `AuthDialogListener` and the anonymous object in `MineFragment` implement the interface today and only need `onConfirm`. They keep compiling, and the links in their dialogs fall through to the system. The return value lets an owner take some addresses and leave the rest, which a method without a result could not express.

For the tap itself I use a private inner class, `TipsLinkSpan`, that extends `URLSpan`. Extending `URLSpan` rather than `ClickableSpan` keeps the usual link drawing and lets `super.onClick` do the default opening, so I do not have to build an `Intent` here. The span reads `listener` at the moment of the tap. This is important because `listener` is a mutable property that an owner can assign after constructing the dialog, and several activities hold the dialog in a lazy property. If the span captured the listener when the text is built, it could hold null or an outdated object.

Replacing the spans needs some care. The obvious way is to remove each `URLSpan` from the parsed text and set the new span over the same range. That moves the link span behind all other spans, and the order decides which colour wins where two spans overlap. For `<font color="red"><a href="app:rules">rules</a></font>` the font span is set after the link span, so red wins today, whereas a link span that is appended later would turn the word back to the link colour. I therefore copy the plain text into a fresh `SpannableString` and set all the parsed spans again in the order in which `getSpans` returns them, substituting only the link spans. Each one keeps its start, end and flags.

An anchor can also carry a blank address. With `<a href="">rules</a>` the present code underlines "rules" although there is nothing to open. Offering an empty string to the listener or to the system would be useless, so the copy skips that span and the word appears as ordinary text. This is a small visible difference, and it is intended, since text that looks tappable should now really be tappable.

I set the movement method only when at least one `TipsLinkSpan` has been placed. `LinkMovementMethod` makes the view focusable and clickable, and tips without links have no reason to change their touch handling. For a plain text such as `Sign in every day`, `hasLinks` returns false, and `contentView` receives the same characters with no movement method, as it does now. When there are links, a surrounding scroll container should still be able to intercept a vertical drag, but this deserves a check on a device with a long text.

The dialog stays open after a link tap. The user has followed a reference from the tips and probably wants to return to them, and this matches `ivClose`, whose tap also leaves closing to the listener. An owner that wants the dialog gone can dismiss it from its own implementation and return true. For an address that no installed application can handle, recent platform versions of `URLSpan` catch the failure themselves, so I add no second handler around `super.onClick`.

I deliberately leave bare addresses in the text alone. An address that is written out without an anchor tag stays plain text, because `Html.fromHtml` creates no span for it. `Linkify` could detect it, but it removes existing `URLSpan` objects before it adds its own, which would work against the anchors handled here. The config content is HTML, so an author can simply write an anchor.

`buildTips` accepts a nullable string because the emptiness check goes through `TextUtils.isEmpty`, which gives Kotlin no smart cast. The branch around the call stays as it is, so null or empty content never reaches the helper and the default layout still appears. The comments on the class and on `listener` also have to change, since a null listener now has a second meaning: links go to the system.

A test should cover a listener that returns true, where the system is not asked, one that returns false, and a null listener, where it is asked in both cases. It should also assign the listener after the dialog has been shown and check that the tap reaches it with the exact address. Further cases are two links with different addresses, the blank address, text without links that gets no movement method, and the red font around an anchor, which should keep its colour.

@@ -3,13 +3,18 @@
  * cached in MMKV under "key_sign_tips_content". getViewBinding checks all thirteen required
  * children before binding. initData makes confirmButton and closeButton dismiss the dialog.
  * ivClose only reports to listener through onConfirm, so the dialog stays open after that tap.
+ * Links in the HTML text can be tapped. Each tap is offered to listener through onLinkClick, and
+ * the system opens the address when listener is null or returns false. The dialog stays open.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +35,8 @@
 class SignTipsDialog(context: Context) : BaseDialog<ViewBinding>(context) {
 
     /**
-     * When null, tapping ivClose does nothing.
+     * When null, tapping ivClose does nothing and tapped links are opened by the system.
+     * It is read at the moment of each tap, so it may be assigned after the dialog is shown.
      */
     var listener: SignTipsListener? = null
 
@@ -93,6 +99,37 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Parses the tips HTML and makes its links tappable. All other spans are copied in their
+     * parsed order, because the order decides which colour wins where spans overlap.
+     * A link with a blank address has nothing to open, so it is shown as ordinary text.
+     */
+    private fun buildTips(html: String?): SpannableString {
+        val parsed = Html.fromHtml(html)
+        val tips = SpannableString(parsed.toString())
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            var target: Any = span
+            if (span is URLSpan) {
+                val url = span.url
+                if (url.isNullOrBlank()) {
+                    continue
+                }
+                target = TipsLinkSpan(url)
+            }
+            tips.setSpan(
+                target,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        return tips
+    }
+
+    private fun hasLinks(tips: SpannableString): Boolean {
+        return tips.getSpans(0, tips.length, TipsLinkSpan::class.java).isNotEmpty()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setCanceledOnTouchOutside(false)
         (binding as SignTipsBinding).apply {
@@ -118,7 +155,13 @@
             // isEmpty is true for null or "", which keeps the default layout. Otherwise the HTML
             // is shown in contentView and the five default text views are hidden.
             if (!TextUtils.isEmpty(dySignContext)) {
-                contentView.text = Html.fromHtml(dySignContext)
+                val tips = buildTips(dySignContext)
+                contentView.text = tips
+                // Without a movement method the view never passes taps on to its link spans.
+                // Tips without links keep the plain touch handling.
+                if (hasLinks(tips)) {
+                    contentView.movementMethod = LinkMovementMethod.getInstance()
+                }
                 contentView.visibility = View.VISIBLE
                 footerView.visibility = View.GONE
                 hintView.visibility = View.GONE
@@ -133,7 +176,27 @@
         }
     }
 
+    /**
+     * A link in the tips text. It looks like a normal URLSpan, but asks listener first and only
+     * falls back to the system when the tap was not handled there.
+     */
+    private inner class TipsLinkSpan(private val address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val handled = listener?.onLinkClick(address) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     interface SignTipsListener {
         fun onConfirm()
+
+        /**
+         * Called when a link in the HTML tips is tapped, with the address from its href.
+         * Return true if the tap has been handled; false lets the system open the address.
+         * The dialog is not dismissed in either case.
+         */
+        fun onLinkClick(url: String): Boolean = false
     }
 }
